On the first packet of a payload, the stuffing in the TS header writer is sized as if no PES header followed it. When a short payload fits in a single packet, the adaptation field is stretched to fill the whole packet, and then the PES header is written on top of that. The header plus the payload end up longer than 188 bytes. The stuffing bytes are also never written, so they hold whatever the buffer already contained.

Every packet should come out at exactly 188 bytes, with 0xFF stuffing. Callers should also be able to ask how many payload bytes the packet carries.

Today `writeHeader` decides on stuffing before it knows anything about the PES header. It computes `useAdaptationField` as "fewer than 184 bytes left". It sets `adaptationFieldLen` to `Math.max(8, 184 - (originalPayloadLen - packetStart))` and writes that length byte right away. It then skips over the stuffing region by bumping `offset`. Only after that, when `start` is true, does it call `writePesHeader` and take `getWrittenLength()` as the new offset. The arithmetic 4 + adaptation + payload = 188 holds only when nothing sits between the adaptation field and the payload. That is true for continuation packets and false for the first packet of a payload.

Take a start packet with 100 bytes remaining and a PES header of n bytes. The present code writes an 84-byte adaptation field with 76 skipped bytes and puts the PES header at 88. It then reports a payload offset of 88 + n. With 100 payload bytes, the packet needs 188 + n bytes. The caller probably copies up to the end of the 188-byte packet from `getPayloadOffset()`, so either payload is cut or it spills. In both cases the PES packet is wrong. A second defect sits in the same region: "skip stuffing bytes" really only skips. The bytes between the PCR and the payload keep whatever `dest` held before, but stuffing in an adaptation field has to be 0xFF.

The root problem is ordering. The stuffing length depends on the PES header length, and that length is only known after `AdaptationFieldWriter` has written it. Since `getWrittenLength()` is an absolute offset, I can measure the PES header as the difference between the offset before and after the call. I could call `writePesHeader` into a scratch buffer first just to measure it. That would run the PES writer twice and would rely on it having no side effects. I prefer to write everything in a single pass. First come the TS header and a bare 8-byte PCR adaptation field, then the PES header directly behind it. Once the real offset is known, I work out the stuffing. If stuffing is needed, I slide the PES header right with `System.arraycopy`, which handles the overlapping ranges correctly. I fill the gap with `Arrays.fill` and patch the length byte at the index I remembered. The payload then always lands so that offset + payload = 188.

That changes a few places. I compute `remaining` once at the top, clamped at zero, in place of `useAdaptationField`. The adaptation block shrinks to writing the bare length and recording `lengthIndex`. The tail of the method becomes the measure, shift, fill and patch sequence. I add constants for the packet size, the PCR-only field length and the stuffing byte, so the 188 and 8 in the new arithmetic have names. `Arrays` needs an import. The Javadoc and the stuffing comments have to change, because "skip stuffing bytes" and "the adaptation field is always written; this only decides whether stuffing stretches it" no longer describe the code. I keep the worked example, moved next to the new calculation.

I also want the method to say how much payload fits. Today the caller has to infer it from `getPayloadOffset()`. It most likely uses 188 minus that offset, clamped to what is left. I add a `payloadLength` field, reset at the start of each call like `payloadOffset`, and set it to `Math.min(remaining, 188 - offset)` with a floor at zero. A public getter exposes it. This is additive: `getPayloadOffset()` keeps its meaning, the signature of `writeHeader` is untouched, and the method still returns true. The existing calls in `TsPacketWriter` compile unchanged.

For continuation packets the output layout must not move, apart from the stuffing bytes now being 0xFF. With `start` false there is no PES header, so offset after the PCR is 12 and capacity is 176. With 100 bytes remaining, stuffing is 176 − 100 = 76 and the adaptation field is 8 + 76 = 84. The length byte is 83 and the payload offset is 88. That matches the old `184 - 100` exactly. With 180 remaining, the old code took `Math.max(8, 4)` = 8. The new code sees 180 is not below 176 and adds no stuffing, so the field is again 8 bytes. The payload offset is 12 and 176 bytes fit. At 176 remaining both give zero stuffing. For 177 to 183 bytes both leave the remainder to the next packet. So non-start packets are identical in length byte and payload offset.

For the start packet from before, with 100 bytes left and an n-byte PES header, the PES header first lands at 12 and offset becomes 12 + n. Capacity is 176 − n. As long as 100 < 176 − n, the stuffing is 76 − n. The PES header is moved to 88 − n, bytes 12 to 88 − n are set to 0xFF, and the length byte becomes 83 − n. The payload offset comes out at 88 and 88 + 100 = 188. For a start packet whose payload fills the packet anyway, no stuffing is inserted and nothing moves. The PES header stays at 12, just as before, because the old code only stretched the field below 184 remaining.

Edge cases: `remaining` is clamped with `Math.max(0, ...)`. If `packetStart` ever passed the payload end, the packet becomes all stuffing instead of an `arraycopy` running past the buffer. Stuffing is at most 176, so the adaptation field never exceeds 184 bytes and its length byte never exceeds 183. The shifted PES header ends at 188 − remaining, which is inside the packet, so the move cannot write beyond index 187. The caller's buffer is probably at least a full packet, since the old code already wrote up to that bound. An oversized PES header that left no room at all would give a negative capacity. The floor on `payloadLength` keeps that from reporting a negative count.

Tests should cover several cases. A continuation packet with 100 bytes left should have length byte 83, payload offset 88, payload length 100, and 0xFF in bytes 12 through 87. A buffer pre-filled with another value shows the stuffing really is written. A start packet with 100 bytes left should have offset + length equal to 188. The PES start code should sit directly before the payload, with 0xFF between the PCR and it. Full packets of 180 bytes should show no stuffing, both with and without `start`, with payload length 176 without `start` and 176 minus the PES header length with it.

@@ -2,6 +2,8 @@
 
 import com.sec.lvb.media.LogTag;
 import com.sec.lvb.media.ts.adaptation.AdaptationFieldWriter;
+
+import java.util.Arrays;
 
 public class TsHeaderWriter {
     private static final String TAG = LogTag.getTag(TsHeaderWriter.class);
@@ -9,7 +11,12 @@
     private final byte continuityCounter = 0x07;
     private final long pcrBase = 500000;
 
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int PCR_ADAPTATION_LEN = 8; // length byte + flags byte + 6 bytes of pcr
+    private static final byte STUFFING_BYTE = (byte) 0xff;
+
     private int payloadOffset = 0;
+    private int payloadLength = 0;
 
     private TsHeaderWriter() {
     }
@@ -26,14 +33,25 @@
     }
 
     /**
+     * Number of payload bytes, starting at packetStart, that the last packet written by
+     * writeHeader holds after its payload offset.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
      * Writes the 4-byte TS header and an adaptation field with a PCR, plus the PES header when
-     * start is true. It records where the payload begins. Always returns true.
+     * start is true. When the rest of the payload is too short to fill the packet, the adaptation
+     * field is stretched with 0xFF stuffing bytes so that headers and payload add up to exactly
+     * 188 bytes. It records where the payload begins and how many payload bytes fit.
+     * Always returns true.
      */
     public boolean writeHeader(byte[] header, int type, boolean start, byte counter, int packetStart, long timestamp, int originalPayloadLen, float[] orientation) {
         payloadOffset = 0;
-        // The adaptation field is always written; this only decides whether stuffing stretches it
-        // to fill a short final packet.
-        boolean useAdaptationField = (originalPayloadLen - packetStart) < 184;
+        payloadLength = 0;
+        // Payload bytes still to be sent, starting at packetStart.
+        int remaining = Math.max(0, originalPayloadLen - packetStart);
         // Example: type 100 gives PID 0x245, the video PID listed in the PMT.
         short pid = (short) (type + 512 - 32 + 1);
 
@@ -56,12 +74,10 @@
         header[offset++] = (byte) (0x30 | counter); // bit0-3 : sequence number(continuity counter)  + bit 4-5 : payload present(1) + adaptationField present(1)
 
         //add AdaptationField bytes
-        int adaptationFieldLen = 8; // 8 : length byte + flags byte + 6 bytes of pcr
-        if (useAdaptationField) {
-            // Example: 100 remaining bytes give an 84-byte field (length byte 83) with 76 stuffing
-            // bytes, and 4 + 84 + 100 = 188.
-            adaptationFieldLen = Math.max(8, 184 - (originalPayloadLen - packetStart)); // fill the packet up when the rest of the payload is short
-        }
+        // The length byte is written for the bare PCR field first and patched below once the
+        // stuffing is known, because the PES header has to be measured before that.
+        int adaptationFieldLen = PCR_ADAPTATION_LEN;
+        int lengthIndex = offset;
         header[offset++] = (byte) (adaptationFieldLen - 1); // # of bytes following this byte in the adaptation field
 
         header[offset++] = 0x10; //randomAccess
@@ -74,10 +90,7 @@
         header[offset++] = (byte) ((((pcr & 0x200L) >> 2) | 0x7eL | (pcr & 0x100L) >> 8));      //bit 00, reserved(6), extension bit 8
         header[offset++] = (byte) (pcr & 0xffL);        //extension bits 0-7
 
-        //skip stuffing bytes
-        if (useAdaptationField) {
-            offset += (adaptationFieldLen - 8); // 8 : length byte + flags byte + 6 bytes of pcr
-        }
+        int stuffingStart = offset;
 
         //add PES header fields for the first packet of the payload
         if (start) {
@@ -85,7 +98,25 @@
             // This is an absolute offset, so it replaces offset rather than adding to it.
             offset = AdaptationFieldWriter.getInstance().getWrittenLength();
         }
+        int pesHeaderLen = offset - stuffingStart;
+
+        //stretch the adaptation field with stuffing bytes when the rest of the payload is short
+        int capacity = TS_PACKET_SIZE - offset;
+        if (remaining < capacity) {
+            int stuffingLen = capacity - remaining;
+            // Example: a non-start packet with 100 bytes left gets 76 stuffing bytes, an 84-byte
+            // field (length byte 83), and 4 + 84 + 100 = 188. On a start packet the PES header is
+            // moved behind the stuffing, so the stuffing shrinks by the PES header length.
+            if (pesHeaderLen > 0) {
+                System.arraycopy(header, stuffingStart, header, stuffingStart + stuffingLen, pesHeaderLen);
+            }
+            Arrays.fill(header, stuffingStart, stuffingStart + stuffingLen, STUFFING_BYTE);
+            adaptationFieldLen += stuffingLen;
+            header[lengthIndex] = (byte) (adaptationFieldLen - 1);
+            offset += stuffingLen;
+        }
         payloadOffset = offset;
+        payloadLength = Math.max(0, Math.min(remaining, TS_PACKET_SIZE - offset));
 
         return true;
     }
